Looking up the required child views in bind repeats the same find-and-check steps for each view, and depends on a jump and a reassigned id to name the missing one. Make the lookup simple and free of repetition, so another required view is easy to add. Results and failure messages must stay the same.

Today bind declares a single mutable id, then repeats the same sequence for rvBadges and toolbarView inside a block labelled missingId: assign the id, find the child, compare with null, break out. The code after the block reads whatever id was assigned last to build the exception text. That is correct, but it only works because each lookup goes through the shared variable, and a comment is needed to explain it. The label also shares its name with the String declared just below it. A third required view would mean another copy of the sequence, and one that forgot to update id would look up the wrong view.

I move the find-and-check into a private generic helper, findRequiredChild, which takes the root and one id and either returns the child or throws. The id becomes a parameter, so the lookup and the message cannot disagree, and the comment about id is no longer needed. Keeping the block and pulling out only the throw would leave both null checks and the reassignment in place. The helper is generic with a View bound because the two results are assigned to different types, RecyclerView and BaseToolbar. I mark its id parameter with IdRes, from the annotation package already in use, since a bare int would accept any number.

Order matters: rvBadges is still looked up first. With a root that lacks both children, the present lines break with id equal to R.id.rvBadges, and the new lines throw from the first call with that same id. With only the toolbar missing, both versions throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.toolbarView. The cast of the root to LinearLayout still comes after both lookups, so a missing child is reported before a wrong root type.

UserBadgesActivity inflates this binding and uses toolbarView and rvBadges directly, and none of that changes. A test should pin down the message for each child missing on its own, the rvBadges message when both are missing, and that a complete layout yields the same two view instances.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,23 +62,16 @@
 
   @NonNull
   public static ActivityUserBadgesBinding bind(@NonNull View rootView) {
-    int id;
-    // If rvBadges is found but toolbarView is not, id stays R.id.toolbarView and the exception
-    // below names it.
-    missingId: {
-      id = R.id.rvBadges;
-      RecyclerView rvBadges = ViewBindings.findChildViewById(rootView, id);
-      if (rvBadges == null) {
-        break missingId;
-      }
+    RecyclerView rvBadges = findRequiredChild(rootView, R.id.rvBadges);
+    BaseToolbar toolbarView = findRequiredChild(rootView, R.id.toolbarView);
+    return new ActivityUserBadgesBinding((LinearLayout) rootView, rvBadges, toolbarView);
+  }
 
-      id = R.id.toolbarView;
-      BaseToolbar toolbarView = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarView == null) {
-        break missingId;
-      }
-
-      return new ActivityUserBadgesBinding((LinearLayout) rootView, rvBadges, toolbarView);
+  @NonNull
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
